The watermark screen falls over on ordinary typing. The rotation, transparency and font-size checks hand the raw text to a number parser, so a lone "-", a decimal or a very long number throws instead of showing the usual toast.

The watermark job reports failures badly. Bad settings surface as bare parsing errors after the conversion number has already been used. A missing output folder, an unreadable input or a failed save give messages that do not say what went wrong. A failure while cleaning up can also hide the real error.

Every failure should give a clear message and leave no half-written file behind.

The three numeric input checks all call Integer.parseInt on the text. The only thing guarded is the empty string, which is checked first. Any other text that is not a plain int makes parseInt throw a NumberFormatException out of the check. That includes "-" (what a user types on the way to a negative number), "4.5" and "99999999999". These checks run from the fragment's text watchers, so that exception probably takes the screen down. The invalid-value path (numbered toast plus lockButtonWaterMark) is never reached. This is a real gap: a value the user is still typing is the most common kind of invalid input.

The fix for the checks is to turn the text into a number in one place. That place returns "no value" whenever the text is empty, is not a whole number, or does not fit in an int. Each check then compares that result against its inclusive bounds. The toasts, their numbers and the lock or buttonControl decisions stay exactly as they are. For rotation, "-" used to throw and now shows toast 2 and locks the button, while "0", "360" and "90" still call buttonControl. I do not trim the text. " 5" stays invalid, as it effectively is today, and this keeps the UI rule close to what the job itself will accept for the font size.

The job has several weak spots of its own. Rotation and opacity go through Float.parseFloat and the font size through Integer.parseInt. This happens only deep inside the try block that already has the output document open. A font size of "12abc" fails there with a message like For input string: "12abc". By that time the input has been recorded in filesForWatermark, a number has been taken from App's shared counter, and an output file has been created and then deleted. The error does not name the setting. A null rotation or opacity gives a NullPointerException.

I want the settings checked before anything else. Each check should reject with an IllegalArgumentException whose message names the setting and the refused value. Rotation and opacity stay floats, so decimals such as "45.5" keep working. They are checked against the same inclusive ranges the UI enforces, 0 to 360 and 0 to 100. NaN is rejected explicitly, because NaN slips through both less-than and greater-than comparisons. "Infinity" already falls outside the range. The font size stays a whole number and must not be negative, matching the UI's lower bound. The fragment only enables the button for values inside these ranges, so what it passes today keeps working. The one difference for callers is that out-of-range values now fail up front with a clear message instead of reaching iText. Since subscribe throws, the subscriber still receives these as errors.

The same early check covers the input file. If inputPath does not name an existing file, the error is now a FileNotFoundException that states the path. It no longer comes from somewhere inside the reader. There is also a hidden crash in the default name. The name is derived with substring(0, length - 4), which throws StringIndexOutOfBoundsException for a name shorter than four characters. When no file name is supplied and the input name is that short, I reject it with a message saying a name ending in .pdf is expected. Names of four characters or more behave exactly as before, so "report.pdf" with the counter at 3 still becomes "report_watermark3".

Moving these checks ahead of filesForWatermark.add and the counter has a consequence. A rejected request now records nothing and consumes no conversion number, which is the right outcome for a request that never ran. It makes the class header comment and the field comment false, since both say every subscription records the file and takes a number. I update both to say this happens for requests that pass the checks.

The output folder is not created, and the comment says outright that it must already exist. If it is missing, the writer fails with a bare file-not-found error on the output path. Nothing says the folder is the problem. I build the folder path once and call mkdirs when it is not a directory. If that fails, I throw an IOException that names the folder. I prefer creating the folder to only reporting it missing: nothing else in this flow would ever create it, and the folder name is fixed here anyway.

Opening the document is a single expression: new PdfDocument(new PdfReader(inputPath), new PdfWriter(fileConversion)). If the writer cannot be created, the reader stays open. If the PdfDocument constructor rejects the input as damaged or not a PDF, both stay open and an empty or partial output file is left in the folder. I split this into two steps. The reader gets its own failure message saying the input could not be read as a PDF. The writer and document get a message naming both files and suggesting the input may not be a valid PDF. On failure whatever was opened is closed quietly and the output file is deleted.

PdfReader implements Closeable and PdfWriter is an OutputStream, so a small closeQuietly helper over Closeable covers both. Errors from those closes are ignored, because the original error is the one worth reporting. This needs imports for Closeable, FileNotFoundException and IOException.

Inside the stamping block, the existing catch calls pdf.close() and then deletes the file. If close itself throws, which is likely when the document is already in a broken state, the close error replaces the real one and the delete never runs. I wrap that close, attach any close failure to the original exception with addSuppressed, and always delete. The rethrown error also becomes an IOException that says what was being done. It names the page number being stamped, tracked by a simple counter in the loop. If nothing had started yet, for example because font creation failed, it says the watermark could not be prepared. The original exception remains the cause.

This changes the type that subscribers see for stamping failures, from whatever iText threw to IOException. I accept that because the whole point is a readable message, and the cause chain keeps the detail.

The final pdf.close() is where the file is actually written. If it fails, a truncated file is left behind and the error says nothing about saving. I wrap it so that the incomplete file is deleted and the error names the file that could not be saved. The stamping itself uses the values that were already checked: rotation converted to radians as before, opacityPercent divided by 100, and the parsed font size. So "90" still gives about 1.5708 radians and "50" still gives 0.5f.

Tests should pin down several cases. On the UI side, "-", "4.5" and "99999999999" should show toasts 2, 3 and 4 and lock the button instead of throwing, while the boundaries "0", "360" and "100" still reach buttonControl. On the job side, "12abc" for the font size should produce an error mentioning the font size and the value, and leave the conversion counter unchanged. A rotation of "361" or "NaN" should be rejected. A missing input path should give an error naming the path. A non-PDF input should give an error, and no file should remain in the output folder afterwards. A successful run on a valid file should still emit the file named with the current counter value and advance the counter by one.

@@ -3,9 +3,10 @@
  * button, then builds a deferred RxJava Single that stamps the text onto a PDF. Each check calls
  * back into the view: an invalid value shows a numbered toast and, for the numeric fields, locks
  * the button; otherwise buttonControl() decides the button state. onClickWatermarkButton does no
- * work until subscribed. Each subscription records the input file, takes the next number from
- * App's shared counter, writes a stamped copy under external Documents/PDF Manager and emits that
- * file or the error.
+ * work until subscribed. Each subscription first checks the settings and the input file and fails
+ * with a message naming what was refused; only then does it record the input file, take the next
+ * number from App's shared counter, write a stamped copy under external Documents/PDF Manager
+ * (creating the folder when missing) and emit that file or an error saying which step failed.
  */
 package com.zallario.pdf.manager.editor.watermark;
 
@@ -29,7 +30,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
      */
     private WatermarkFragment view;
     /**
-     * Grows by one entry per subscription and is not read anywhere in this class.
+     * Grows by one entry per subscription whose settings and input pass the checks and is not read
+     * anywhere in this class.
      */
     private List<File> filesForWatermark =
             new ArrayList<>();
@@ -65,9 +70,11 @@
 
     public void checkIfItIsValidRangeRotation (CharSequence s) {
 
-        // The empty check runs first so parseInt never sees ""; bounds are inclusive, so "0" and
-        // "360" pass while "361" or "-1" fail.
-        if (s.toString().equals("") || Integer.parseInt(s.toString()) > 360 || Integer.parseInt(s.toString()) < 0) {
+        // Empty text, text that is not a whole number and numbers too large for an int all count
+        // as invalid instead of making parseInt throw; bounds are inclusive, so "0" and "360" pass
+        // while "361", "-1", "-" or "4.5" fail.
+        Integer value = parseWholeNumber(s);
+        if (value == null || value > 360 || value < 0) {
             view.showErrorToast(2);
             view.lockButtonWaterMark();
         } else {
@@ -79,7 +86,8 @@
 
         // Same pattern with the inclusive range 0 to 100, which is later divided by 100 to give an
         // opacity.
-        if (s.toString().equals("") || Integer.parseInt(s.toString()) > 100 || Integer.parseInt(s.toString()) < 0) {
+        Integer value = parseWholeNumber(s);
+        if (value == null || value > 100 || value < 0) {
             view.showErrorToast(3);
             view.lockButtonWaterMark();
         } else {
@@ -89,8 +97,10 @@
 
     public void checkIfItIsValidRangeFontSize (CharSequence s) {
 
-        // Only a lower bound: "0" passes, and any negative value locks the button.
-        if (s.toString().equals("") || Integer.parseInt(s.toString()) < 0) {
+        // Only a lower bound: "0" passes, and any negative value or text that is not a whole
+        // number locks the button.
+        Integer value = parseWholeNumber(s);
+        if (value == null || value < 0) {
             view.showErrorToast(4);
             view.lockButtonWaterMark();
         } else {
@@ -114,8 +124,22 @@
             public void subscribe(SingleEmitter<File> emitter) throws Exception {
 
 
+                // The settings and the input are checked before anything else, so a rejected
+                // request records no file, takes no number from the counter and writes nothing;
+                // the error message names the setting or file that was refused.
+                float rotation = parseSetting("Rotation", rot, 0, 360);
+                float opacityPercent = parseSetting("Opacity", opacity, 0, 100);
+                int fontSizeValue = parseFontSize(fontSize);
+
+                File input = new File(inputPath);
+                if (!input.isFile()) {
+                    throw new FileNotFoundException("The PDF to watermark does not exist: " + inputPath);
+                }
+                if (fileName == null && input.getName().length() < 4) {
+                    throw new IllegalArgumentException("Cannot derive an output name from \"" + input.getName() + "\"; expected a name ending in .pdf");
+                }
+
                 // The list is never cleared; the default name comes from the file just added.
-                File input = new File(inputPath);
                 filesForWatermark.add(input);
 
 
@@ -140,24 +164,49 @@
 
 
 
-                // The folder is not created here, so it must already exist for the writer to open
-                // the file.
-                File fileConversion = new File(new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "PDF Manager"), fileNameFinal + ".pdf");
+                // The folder is created when missing; if that fails the error names the folder
+                // instead of surfacing later as an unexplained failure to open the output file.
+                File outputFolder = new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "PDF Manager");
+                if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                    throw new IOException("Could not create the output folder " + outputFolder.getAbsolutePath());
+                }
+                File fileConversion = new File(outputFolder, fileNameFinal + ".pdf");
 
                 // Opening with both a reader and a writer copies the source into the new file, and
-                // page changes below are saved there on close.
-                PdfDocument pdf = new PdfDocument(new PdfReader(inputPath), new PdfWriter(fileConversion));
-
+                // page changes below are saved there on close. If opening fails, whatever was
+                // opened is closed again and the half-written output is removed before the error
+                // is reported.
+                PdfReader reader;
+                try {
+                    reader = new PdfReader(inputPath);
+                } catch (Exception e) {
+                    throw new IOException("Could not read " + input.getName() + " as a PDF", e);
+                }
+                PdfWriter writer = null;
+                PdfDocument pdf;
+                try {
+                    writer = new PdfWriter(fileConversion);
+                    pdf = new PdfDocument(reader, writer);
+                } catch (Exception e) {
+                    closeQuietly(reader);
+                    closeQuietly(writer);
+                    fileConversion.delete();
+                    throw new IOException("Could not copy " + input.getName() + " into " + fileConversion.getAbsolutePath() + "; it may not be a valid PDF", e);
+                }
+
+                // Page being stamped, used in the error message; 0 means no page was reached.
+                int currentPage = 0;
                 try {
                     PdfFont font = PdfFontFactory.createFont(FontProgramFactory.createFont("Helvetica"));
 
                     // One paragraph is reused for every page; opacity "50" becomes 0.5f and the
-                    // font size must parse as a whole number.
-                    Paragraph textParagraph = new Paragraph(text).setFont(font).setFontSize(Integer.parseInt(fontSize)).setOpacity(Float.parseFloat(opacity) / 100);
+                    // font size was already checked to be a whole number.
+                    Paragraph textParagraph = new Paragraph(text).setFont(font).setFontSize(fontSizeValue).setOpacity(opacityPercent / 100);
 
                     // iText page numbers start at 1, so the loop runs from 1 to the page count
                     // inclusive.
                     for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+                        currentPage = i;
                         PdfPage page = pdf.getPage(i);
 
                         PdfCanvas canvas = new PdfCanvas(page);
@@ -167,19 +216,33 @@
 
                         // Text is centred on the page midpoint, e.g. (297.5, 421) for a 595 by 842
                         // page, and degrees become radians, so "90" gives about 1.5708.
-                        canvasPar.showTextAligned(textParagraph,page.getPageSize().getWidth() / 2, page.getPageSize().getHeight() / 2, 1, TextAlignment.CENTER, VerticalAlignment.MIDDLE, (float) (Float.parseFloat(rot) * Math.PI) / 180).close();
+                        canvasPar.showTextAligned(textParagraph,page.getPageSize().getWidth() / 2, page.getPageSize().getHeight() / 2, 1, TextAlignment.CENTER, VerticalAlignment.MIDDLE, (float) (rotation * Math.PI) / 180).close();
 
 
                     }
                 } catch (Exception e) {
-                    // A failed watermark releases the files and leaves no output.
+                    // A failed watermark releases the files and leaves no output. A failure while
+                    // closing is attached to the original error instead of replacing it, and the
+                    // message says which page was being stamped.
+                    try {
+                        pdf.close();
+                    } catch (Exception closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    fileConversion.delete();
+                    throw new IOException(currentPage == 0
+                            ? "Could not prepare the watermark for " + input.getName()
+                            : "Could not add the watermark to page " + currentPage + " of " + input.getName(), e);
+                }
+
+                // Closing writes the stamped file; it must finish before the file is emitted, and
+                // if it fails the incomplete file is removed and the error says the save failed.
+                try {
                     pdf.close();
+                } catch (Exception e) {
                     fileConversion.delete();
-                    throw e;
-                }
-
-                // Closing writes the stamped file; it must finish before the file is emitted.
-                pdf.close();
+                    throw new IOException("Could not save the watermarked file " + fileConversion.getAbsolutePath(), e);
+                }
 
                 emitter.onSuccess(fileConversion);
             }
@@ -193,4 +256,75 @@
     public void onClickedBack () {
             view.onBackPressed();
     }
+
+    //region input parsing
+    /**
+     * Returns the whole number typed in s, or null when s is empty, is not a whole number or does
+     * not fit in an int.
+     */
+    private static Integer parseWholeNumber(CharSequence s) {
+        String value = s.toString();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one decimal watermark setting, rejecting text that is missing, not a number or
+     * outside min..max (inclusive) with a message naming the setting and the refused value.
+     */
+    private static float parseSetting(String name, String value, float min, float max) {
+        if (value == null || value.trim().equals("")) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, but was \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the font size, which must be a whole number that is not negative.
+     */
+    private static int parseFontSize(String value) {
+        if (value == null || value.equals("")) {
+            throw new IllegalArgumentException("Font size is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Font size must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Font size must not be negative, but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Closes c if it was opened, ignoring a failure so the error that led here is the one reported.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // the original error is more useful than this one
+        }
+    }
+    //endregion
 }
